The launch helper in the Robolectric harness does everything in one long method: it starts and seeds the stand-in server, builds the first intent, and follows any screens that background work opens afterwards. The step that turns an intent into a running activity is written out twice, each copy with its own unchecked class lookup. The check for a newly started screen is also inline. I want each step readable on its own and the start-an-activity logic in one place, with the same output, the same properties and the same order of events as today.

Today `launch()` does three jobs one after another. First, when no `endpoint` property is given, it starts a `StandInServer` on port 0. If asked, it seeds the server with a user and a team, and with `login` it may set the `link` property to a magic link. Second, it reads `activity` and `link`, resolves the class with `Class.forName`, builds an `Intent` and brings the activity up with `Robolectric.buildActivity(cls, intent).setup().get()`. Third, it loops, idling the main looper, and starts any activity that the current one or the application has asked for, until 2000 ms pass with no new start.

The duplication is in the second and third jobs. The first activity is started from a class name through an unchecked cast to `Class<? extends Activity>` under `@SuppressWarnings("unchecked")`, then `buildActivity(...).setup().get()`. Every later screen goes through the same three lines, with the class name taken from `next.getComponent().getClassName()`. If the way the harness brings up an activity ever changes, for example a different lifecycle call than `setup()`, both copies have to change together. Nothing ties them to each other.

The lookup of the next started screen is also inline. The loop asks `shadowOf(activity)` first and falls back to `shadowOf(RuntimeEnvironment.getApplication())` only when that gives null. That small rule deserves a name of its own so that the loop body reads as "idle, see what started, open it".

My plan is to give each job a method. A static `endpoint()` returns the `endpoint` property when it is set. Otherwise it starts, seeds and announces the stand-in server and returns its base URL. A static `follow(Activity)` holds the quiet-period loop, and its javadoc takes over the inline comment about background work. A static `open(Intent)` resolves the component's class and builds the activity. A static `nextStarted(Activity)` applies the activity-then-application rule. `launch()` keeps its name and signature, and both `dump()` and `screenshot()` go on calling it unchanged.

To let both starts share `open(Intent)`, the first intent has to carry its target as a component, the way started intents do. `new Intent(context, cls)` already does that. I can get the same component without the class object through `new Intent().setClassName(RuntimeEnvironment.getApplication(), name)`. It produces a component with the application's package and `name` as the class, just as the class-based constructor does. The class is then resolved in one place only. A misspelt `-Dactivity` still ends in a `ClassNotFoundException` from `Class.forName`. It is now thrown inside `open` rather than before the intent is built, but it still comes after the server line is printed, so a run with a bad name looks the same.

I also considered passing a `Class` into `open` and keeping two lookups. That keeps the duplication I want to remove. Another option is to leave the first start alone and share only the loop's copy, but then the two starts could still drift apart. Building the first intent by class name is the smallest step that lets both starts go through one path.

Order matters in `launch()`. `endpoint()` may set the `link` property when `login` is true and no link was given. So `launch()` has to call `endpoint()` before it reads `link`, just as today the server block runs before `System.getProperty("link")`. The new `launch()` first sets `eldador.rest.endpoint` from `endpoint()`, then reads `activity` and `link`, then returns `follow(open(intent))`.

Inside `endpoint()` I turn the nested `if (endpoint == null)` into an early return of the given endpoint. The server path then reads straight down: it starts the server, seeds it when `seed` is set, may set `link`, prints "== stand-in server at " followed by the base URL, and returns that URL. The printed text is unchanged, and it still appears only when the harness starts its own server.

`follow(Activity)` keeps the loop exactly as it is: the `quietSince` timestamp, the 2000 ms window, `idle()` on the main looper, the `next.getComponent() != null` guard, the "== started " line and the 50 ms sleep. Only the lookup and the start inside the `if` now call `nextStarted` and `open`. Because `open` reads `intent.getComponent()`, keeping that guard in the loop is what makes the call safe for started intents. The first intent always has a component, since `setClassName` sets one.

`nextStarted` must keep the exact fallback. It calls the activity shadow first and the application shadow only when the first result is null, so a started intent is never consumed from the application queue while the activity has its own pending. A conditional return of the second call only when the first is null keeps that order.

Take a first example: a run with `-Dendpoint` set to some URL and no other properties. Today the server block is skipped, the endpoint property is set, `DispatchActivity` is built from a class-based intent, and the loop follows any screens. Afterwards `endpoint()` returns the URL at once without printing anything. The intent names `co.eldador.app.ui.activities.DispatchActivity` by class name, `open` resolves and builds it, and `follow` runs the same loop. The output lines are identical.

A second example is a run with `-Dseed=email,password,first,last,team,teamUrl` and `-Dlogin=true` but no `link`. Today the server is started and seeded, `link` is set to the magic link for `email`, and the server line is printed. The first intent is then a VIEW intent with that link. Afterwards the same happens inside `endpoint()`, and because `launch()` reads `link` only once `endpoint()` has returned, the VIEW intent still carries the magic link. Any sign-in screen it starts is picked up by `nextStarted` and opened by `open`, printing "== started " and the class name as before.

Nothing outside the harness depends on these private helpers, and `main`, `dump`, `screenshot`, `show` and `print` keep their behaviour. The way to pin this down is to run the `dump` method with the default activity and with a seeded `login` run, and to check that the printed lines match the ones printed now: the server line, each "== started " line, and the final screen title and view tree.

@@ -37,49 +37,63 @@
 public class LaunchScreen {
 
     private Activity launch() throws Exception {
-        String endpoint = System.getProperty("endpoint");
-        if (endpoint == null) {
-            StandInServer server = new StandInServer(0);
-            server.start();
-            endpoint = server.getBaseUrl();
-            String seed = System.getProperty("seed");
-            if (seed != null) {
-                String[] s = seed.split(",");
-                server.addCommunity(s[4], s[5], server.addUser(s[0], s[1], s[2], s[3]));
-                if (Boolean.getBoolean("login") && System.getProperty("link") == null) {
-                    System.setProperty("link", "https://app.example/magic/" + server.createMagicHash(s[0]));
-                }
-            }
-            System.out.println("== stand-in server at " + endpoint);
-        }
-        System.setProperty("eldador.rest.endpoint", endpoint);
+        System.setProperty("eldador.rest.endpoint", endpoint());
         String name = System.getProperty("activity", "co.eldador.app.ui.activities.DispatchActivity");
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
+        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
         String link = System.getProperty("link");
         if (link != null) {
             intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(link));
         }
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        // Background work (sign-in, sync) ends in new screens: follow them until none starts for 2 s.
+        return follow(open(intent));
+    }
+
+    /** The endpoint given by -Dendpoint, or else that of a new stand-in server, seeded as asked. */
+    private static String endpoint() throws Exception {
+        String endpoint = System.getProperty("endpoint");
+        if (endpoint != null) {
+            return endpoint;
+        }
+        StandInServer server = new StandInServer(0);
+        server.start();
+        String seed = System.getProperty("seed");
+        if (seed != null) {
+            String[] s = seed.split(",");
+            server.addCommunity(s[4], s[5], server.addUser(s[0], s[1], s[2], s[3]));
+            if (Boolean.getBoolean("login") && System.getProperty("link") == null) {
+                System.setProperty("link", "https://app.example/magic/" + server.createMagicHash(s[0]));
+            }
+        }
+        System.out.println("== stand-in server at " + server.getBaseUrl());
+        return server.getBaseUrl();
+    }
+
+    /** Background work (sign-in, sync) ends in new screens: follows them until none starts for 2 s. */
+    private static Activity follow(Activity activity) throws Exception {
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < 2000) {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null) {
-                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
+            Intent next = nextStarted(activity);
             if (next != null && next.getComponent() != null) {
                 System.out.println("== started " + next.getComponent().getClassName());
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> nextCls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                activity = Robolectric.buildActivity(nextCls, next).setup().get();
+                activity = open(next);
                 quietSince = System.currentTimeMillis();
             }
             Thread.sleep(50);
         }
         return activity;
+    }
+
+    /** Builds, creates and resumes the activity whose class the intent's component names. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** The next screen that the activity, or else the application, has been asked to start. */
+    private static Intent nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next != null ? next : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
